The task screen always opens on the tracking tab, so a caller that wants to send the user straight to attendance or details cannot do so. Let whoever creates the screen choose the tab shown first, with tracking remaining the choice for existing callers.

Today create accepts only a taskBean, so a caller has no way to say which page matters. setupTabs assigns the pager adapter and goes straight on to TabLayoutMediator without selecting a page, so the ViewPager2 starts at position 0. The KDoc on setupTabs gives the order as 0 tracking, 1 attendance, 2 details. A screen opened because of an attendance matter therefore still shows tracking first, and the user has to switch tabs by hand.

I want the choice to travel in the fragment's arguments, beside the task. A property set on the instance after create would be lost when the system recreates the fragment, whereas arguments are kept. Bare position numbers at the call site would tie callers to the list order, so I prefer named positions in the companion. The cost is that those names must follow the order in setupTabs, and the comment there has to say so. The new parameter defaults to tracking, and @JvmOverloads keeps the one-argument form available to any Java callers.

With create(bean), the stored position is 0 and the pager stays on tracking, as it does now. With create(bean, TaskDetailFragment.TAB_ATTENDANCE), which does not compile at present, the stored position is 1 and attendance is selected. If the argument is absent, the fallback is also tracking. ViewPager2 clamps the requested item to the adapter's range, so 7 would land on details at position 2 and -1 on tracking, and I need no check of my own.

The selection has to come after the adapter is assigned, because the range depends on it. Doing it before attach means that the mediator finds the right current item when it fills the tab strip. I turn smooth scrolling off so that the screen does not slide past tracking on opening. After recreation, ViewPager2 probably restores the page the user had last, since view state is restored after onViewCreated; a test should confirm that. Tests should also pin the default and each of the three positions, checking both the pager's current item and the selected tab.

@@ -42,13 +42,20 @@
 
     companion object FACTORY {
 
+        // Tab positions accepted by create; they must match the list order in setupTabs.
+        const val TAB_TRACKING = 0
+        const val TAB_ATTENDANCE = 1
+        const val TAB_DETAILS = 2
+
         /**
          * Any encoding failure stores an empty string, which the reading side later turns into a
-         * null task.
+         * null task. initialTab is one of the TAB_ constants and picks the tab shown first.
          */
-        fun create(taskBean: TaskDetailBean?): TaskDetailFragment {
+        @JvmOverloads
+        fun create(taskBean: TaskDetailBean?, initialTab: Int = TAB_TRACKING): TaskDetailFragment {
             val fragment = TaskDetailFragment()
             val bundle = Bundle()
+            bundle.putInt("initial_tab", initialTab)
             val moshi = JsonParser.moshi
             val taskJson = try {
                 // The branch depends on the Type the token reports: a ParameterizedType is rebuilt
@@ -174,7 +181,8 @@
 
     /**
      * List order fixes tab order: 0 tracking, 1 attendance, 2 details. Titles come from the same
-     * entries, so adding a tab needs one more FragmentItems.
+     * entries, so adding a tab needs one more FragmentItems. The TAB_ constants must follow the
+     * same order.
      */
     private fun setupTabs() {
         val fragments = mutableListOf<FragmentItems>()
@@ -190,6 +198,10 @@
         // The adapter must be set before TabLayoutMediator.attach, which throws if the pager has
         // no adapter yet.
         binding.pager.adapter = TaskDetailPagerAdapter(this, fragments)
+
+        // Needs the adapter set above, since the pager limits the position to its item count.
+        val initialTab = arguments?.getInt("initial_tab", TAB_TRACKING) ?: TAB_TRACKING
+        binding.pager.setCurrentItem(initialTab, false)
 
         // Connecting with Tab Layout and ViewPager using a Mediator
         TabLayoutMediator(binding.tabs, binding.pager) { tab, pos ->
